Saving a sponsor also writes its group links and its links to assigned users, but the put result mentions only the sponsor row. Anything observing the link tables is therefore not told that they changed, and can keep showing old group or user assignments. The result of a sponsor save should also name the tables and tags touched by the link rows, while still reporting the sponsor's own inserted id or updated row count as it does today.

The put resolver writes more than it admits to. It stores the sponsor through the inherited put, then calls performPut on groupSponsorRelationPutResolver for each group relation and on userSponsorRelationPutResolver for each assigned user. Both of those calls hand back a PutResult, and both results are dropped. What the caller gets is result, the outcome of the sponsor row alone, and the header comment says as much.

That matters because of how StorIO announces changes. A resolver's performPut only writes; the prepared operation around it reads the affected tables and tags from the returned PutResult and notifies observers from those. Calling the relation resolvers directly skips that step for the link tables, so the returned result is the only place where their changes can be declared. A query that observes only a link table is never woken by a sponsor save.

I could send the relations through StorIO's own put operation so that each announces itself, but that would bypass the two resolvers passed to the constructor unless I wired them in again, and it would produce a notification per link. Collecting the results that the resolvers already return is smaller and leaves the writes and their order alone. I also don't hardcode table names, since each PutResult carries its own. I don't want a constructor switch either: CompanySponsorExtendedEntityTypeMapping builds this resolver with its defaults, so an option that is off by default would never reach that mapping.

Take a sponsor with sponsorID 12, groupsIds 3 and 7 and no assigned users, newly inserted with id 12. Call its table S and the group link table G. Under the present lines two rows go into G, yet the result says inserted id 12 and affected tables S. Under the new lines linkResults holds two entries, and the result says inserted id 12 and affected tables S and G; G appears once because the tables form a set. If the same sponsor is saved again as an update of one row, the count stays 1 and the tables are again S and G.

PutResult has separate factories for inserts and updates, so the combined result has to follow whichever the sponsor result is. A non-null insertedId leads to newInsertResult; otherwise the updated row count is present and goes to newUpdateResult. With no link rows at all, the sponsor result is returned untouched. The user objects are a different matter: they are probably stored through a full StorIO put, which announces its own changes, so I leave their table out. A null sponsorID or userId still throws in the user loop exactly as before, and no result comes back then.

A test should pin the insert and the update case with both kinds of link, checking the id or count together with the exact set of tables and tags. One more case should save a sponsor without links and expect only the sponsor's own table. The header comment needs correcting too, as its last sentence stops being true.

@@ -1,8 +1,10 @@
 /*
  * Stores a sponsor together with its links: the sponsor row through the inherited put, a
  * group-relation row for each group id, the assigned user objects, and a sponsor-to-user relation
- * row for each assigned user. Every write runs blocking on the caller's thread, and the returned
- * PutResult describes only the sponsor row.
+ * row for each assigned user. Every write runs blocking on the caller's thread. The returned
+ * PutResult carries the inserted id or updated row count of the sponsor row, and names the tables
+ * and tags of the relation rows next to the sponsor's own, so that their observers are notified.
+ * The user objects are not part of it, because their put announces its own changes.
  */
 package com.solviria.eventsthatflow.data.database.storio.companies
 
@@ -33,8 +35,11 @@
             groupsRelations.add(CompanyGroupSponsorRelationEntity(it, `object`.sponsorID))
         }
 
+        // The relation resolvers are called directly, so nobody else announces what they write.
+        val linkResults: MutableList<PutResult> = arrayListOf()
+
         groupsRelations.forEach {
-            groupSponsorRelationPutResolver.performPut(storIOSQLite, it)
+            linkResults.add(groupSponsorRelationPutResolver.performPut(storIOSQLite, it))
         }
 
         // The users go through whatever put resolver StorIOSQLite has registered for their type,
@@ -44,9 +49,27 @@
         for (item in `object`.assigmentUsers) {
             // sponsorID and every user's userId must be non-null here, or the !! throws a
             // NullPointerException after the earlier rows are already written.
-            userSponsorRelationPutResolver.performPut(storIOSQLite, CompanySponsorToUserRelation.create(`object`.sponsorID!!, item.userId!!))
+            linkResults.add(userSponsorRelationPutResolver.performPut(storIOSQLite, CompanySponsorToUserRelation.create(`object`.sponsorID!!, item.userId!!)))
         }
 
-        return result
+        return withLinkChanges(result, linkResults)
+    }
+
+    // Keeps the inserted id or updated row count of sponsorResult and adds the tables and tags of
+    // linkResults to its own.
+    private fun withLinkChanges(sponsorResult: PutResult, linkResults: List<PutResult>): PutResult {
+        if (linkResults.isEmpty()) {
+            return sponsorResult
+        }
+
+        val affectedTables = sponsorResult.affectedTables() + linkResults.flatMap { it.affectedTables() }
+        val affectedTags = sponsorResult.affectedTags() + linkResults.flatMap { it.affectedTags() }
+        val insertedId = sponsorResult.insertedId()
+
+        return if (insertedId != null) {
+            PutResult.newInsertResult(insertedId, affectedTables, affectedTags)
+        } else {
+            PutResult.newUpdateResult(sponsorResult.numberOfRowsUpdated()!!, affectedTables, affectedTags)
+        }
     }
 }
